When values in a mode-to-stop-type filter cannot be serialized, the POI stop filter can go out as an empty object, or with an empty stop-type list for a mode, which reads as "no stops". A mode whose requested stop types are all lost should be left out, and a filter with nothing left should become "all". Deliberately empty sets and partly serialized sets must stay as they are.

The stop filter is built as a JSON object with one field per mode. In writeModeEntry the field name goes to the generator first, and only then are the stop types converted, with the ones that come back as null filtered out. If every stop type of a mode is lost that way, the name is already written and the only thing left to put after it is an empty array. The sibling case is a mode that fails to serialize: the exception is caught and reported before any field is written, so the entry disappears, but modeMapToJson never learns of it and closes the object regardless.

Both results misstate the request. With BUS mapped to a set holding only PLATFORM, and PLATFORM failing to serialize, the present code gives {"BUS":[]}, which the receiver probably takes as "allow no bus stops". If BUS itself fails and is the only key, the string is {}. Yet modeMapToJson already promises "all" for a null or empty map and for stream failures, so a filter emptied by failures should end in the same place. With the new behaviour both inputs give "all".

I want writeModeEntry to convert the stop types before touching the generator and to tell its caller whether it wrote a field. The order matters, because once a field name is out it cannot be taken back. The caller then keeps a flag across the entries and falls back to "all" when none was written. That needs a plain loop in place of the forEach lambda, since a lambda cannot assign a local variable. The flag has to be combined with a non-short-circuiting operator so that later entries are still written after the first success. Another route is to compare the finished string with {}, but that misses the empty array, and sending a placeholder stop type would only hand the receiver a value it probably does not know.

An empty array is not always a failure. A caller may map a mode to an empty set on purpose, and that has to keep producing {"BUS":[]}, so the entry is skipped only when the set had elements and none survived. A partly lost set still goes out with whatever remains, as it does today. When BUS loses all its types but TRAIN keeps STATION, the output changes from {"BUS":[],"TRAIN":["STATION"]} to {"TRAIN":["STATION"]} (key order follows the map), so the healthy mode keeps its restriction. The trade-off is that a lost restriction widens the result instead of emptying it, which matches the fallback this method already uses.

Tests should use a mapper that fails for chosen values and pin down the lone failed stop type, the lone failed mode, the mixed map, and the deliberately empty set. A fully serializable map should also be checked to give the same string as before. The comments on both methods need to describe the omitted entry and the extra road to "all". The catch block in writeModeEntry still reports as it does now.

@@ -480,19 +480,26 @@
      * Writes one field of the object modeMapToJson has open. The field name is the mode's JSON
      * string with quotes removed, or "DEFAULT" when the map key is null. The value is an array of
      * stop-type strings. Stop types that fail to serialize come back as null and are dropped, so
-     * the array can be shorter than the set.
-     */
-    private void writeModeEntry(JsonGenerator generator,
-                                ModeOfTransport mode,
-                                Set<StopType> stopTypes) {
+     * the array can be shorter than the set. If that drops every element of a non-empty set, the
+     * whole field is left out. Returns true only when the field was written.
+     */
+    private boolean writeModeEntry(JsonGenerator generator,
+                                   ModeOfTransport mode,
+                                   Set<StopType> stopTypes) {
         try {
             String jsonMode = mode == null ? "DEFAULT" : mapper.writeValueAsString(mode).replace("\"", "");
-            generator.writeFieldName(jsonMode);
             String[] array = stopTypes.stream()
                     .map(this::stopTypeToJson)
                     .filter(Objects::nonNull)
                     .toArray(String[]::new);
+            // An empty array is only sent when the caller asked for one, not when every stop type
+            // was lost to a serialization failure.
+            if (array.length == 0 && !stopTypes.isEmpty()) {
+                return false;
+            }
+            generator.writeFieldName(jsonMode);
             generator.writeArray(array, 0, array.length);
+            return true;
         } catch (IOException e) {
             // Generator write errors are IOException rather than JsonProcessingException, so the
             // error is built directly from the exception.
@@ -501,12 +508,13 @@
                     .build();
             errorReporter.subscribe(error);
         }
+        return false;
     }
 
     /**
      * Produces an object mapping each mode to its stop types. For example, a mode serializing as
      * BUS with one stop type serializing as PLATFORM gives {"BUS":["PLATFORM"]}. A null or empty
-     * map, or any stream failure, yields "all".
+     * map, a map of which no entry could be written, or any stream failure, yields "all".
      */
     private String modeMapToJson(final Map<ModeOfTransport, Set<StopType>> map) {
         if (map == null || map.isEmpty()) {
@@ -515,11 +523,17 @@
         try (ByteArrayOutputStream jsonStream = new ByteArrayOutputStream()) {
             JsonGenerator generator = new JsonFactory().createGenerator(jsonStream, JsonEncoding.UTF8);
             generator.writeStartObject();
-            map.forEach((mode, stopTypes) -> writeModeEntry(generator, mode, stopTypes));
+            boolean anyWritten = false;
+            for (Map.Entry<ModeOfTransport, Set<StopType>> entry : map.entrySet()) {
+                anyWritten |= writeModeEntry(generator, entry.getKey(), entry.getValue());
+            }
             generator.writeEndObject();
             // The generator is closed before reading the stream, so its buffered output is flushed
             // into the bytes.
             generator.close();
+            if (!anyWritten) {
+                return "all";
+            }
             // The bytes are decoded as UTF-8 to match the encoding the generator was created with.
             return jsonStream.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
